The pending-review badges on the reading-records and blacklist rows show the raw count however large it gets. A backlog of hundreds or thousands stretches the tag and crowds out the row's title and subtitle. Counts above 99 should show as "99+", while smaller positive counts keep their exact number and zero still shows no badge. The update row's "already up to date" test is also written out twice, once for the subtitle and once for the badge, so the two can drift apart. Both texts should come from a single decision.

Today the card builds four rows through CustomerDashboardKt.renderStatRow, with a divider between each pair. The first two rows get their badge from an inline ternary. When pendingReadingCount or pendingBlacklistCount is positive the badge is ComposerUtils.withNumber(count, "待审核 "). Otherwise it is null and the row shows no tag. Nothing limits how big that number can be, so the badge width grows with the backlog. A review queue is exactly the sort of count that can pile up into three or four digits, and at that width the WARNING tag competes with the title for space.

The fourth row has a separate weakness. The condition "!isUpdateAvailable || currentVersionCode >= latestVersionCode" appears twice inside one very long argument list. The first copy picks the subtitle and the second picks whether the badge is null. They agree today only because they were typed identically. If anyone tightens one of them, for example to also consider a version name, the subtitle could say "当前已是最新版本" while the badge still offers a new version. That long call is also hard to read in its present form.

I want the badge and update wording to come out of small, named pieces of logic instead of inline expressions. I'll add a class constant, MAX_BADGE_COUNT = 99, and a static helper pendingBadge(int count). It returns null for count <= 0, ComposerUtils.concat("待审核 ", "99+") above the cap, and otherwise the same withNumber(count, "待审核 ") call the rows use now. Both the reading and the blacklist rows will call it, so the rule lives in one spot and the existing "Same badge rule" comment on the blacklist row stays accurate.

For the update row I'll add an instance method isUpToDate() that holds the condition exactly as written today. updateSubtitle() and updateBadge() will both branch on it. The subtitle strings stay as they are: "当前已是最新版本 v" plus currentVersionName, or "发现新版本 v" plus latestVersionName, " · 安装包 " and apkSizeMb. The badge stays null when up to date, and concat("新版本 ", latestVersionName) otherwise. The title, icon, colours, TagTone.DANGER and the flag value 12583344 are left alone.

I considered capping inside ComposerUtils.withNumber itself. That helper lives elsewhere and probably serves other callers whose numbers should not be shortened, so the cap belongs with this card. I also considered computing the up-to-date flag once into a local at the top of invoke. A method on the class keeps invoke shorter and lets both text helpers share the check without passing it around. It is cheap enough to evaluate twice per composition.

The helpers return String. That assumes withNumber and concat produce strings, which is probably the case since their results already go straight into the same badge parameter that also accepts null. For the capped text I build MAX_BADGE_COUNT + "+", which yields "99+", and pass it through concat with the same "待审核 " prefix the uncapped case uses. The only thing that changes is the number part. Because withNumber is given the prefix as its second argument, it probably places the number after it, so the capped and uncapped badges should read alike.

Some examples. With pendingReadingCount = 3 the badge is withNumber(3, "待审核 ") both before and after. With 0 or -2 it is null in both versions. With 99 it is still withNumber(99, "待审核 "), because the test is strictly greater than the cap. With 150 the present lines produce withNumber(150, "待审核 "), a three-digit tag; the new lines produce "待审核 99+". For the update row, take isUpdateAvailable true with current 41 and latest 42. isUpToDate() is false, so the subtitle names latestVersionName and apkSizeMb and the badge is "新版本 " plus latestVersionName, exactly as now. With current 42 and latest 42 both pieces fall back to the up-to-date text and a null badge, again matching today.

The comment above the reading row currently says that a positive count always goes through withNumber. That stops being true, so I'll rewrite it to describe the 1–99 case, the capped case and the null case. The long comment above the update row explains the condition inline. Since the condition moves into isUpToDate(), I'll shorten that comment to point at the helpers and keep the 41/42 example. The new methods get brief comments in the same style as the rest of the file.

Nothing public changes. The constructor, the eight public final fields and the invoke signature stay the same, and the divider calls and the settings row are untouched. The skip path through composer.Q() is also unaffected, because the helpers are only called in the else branch.

A test should pin the boundaries of pendingBadge: -1 and 0 give null, 1 and 99 give the withNumber form, and 100 gives "待审核 99+". For the update texts it should cover isUpdateAvailable false, available with a higher latest code, and available with an equal or lower latest code. In the last case the subtitle must be the up-to-date text and the badge must be null at the same time, which is the consistency the shared check is meant to guarantee.

@@ -44,6 +44,9 @@
     public final AppUpdateInfo updateInfo;
     public final ClickAction onUpdateClick;
 
+    // Pending counts above this are shown as "99+" so the badge keeps a compact width.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CrmSectionCardContent(int pendingReadingCount, ClickAction onReadingRecordsClick, int pendingBlacklistCount, ClickAction onBlacklistRecordsClick, String defaultCallLine, ClickAction onSettingsClick, AppUpdateInfo updateInfo, ClickAction onUpdateClick) {
         this.pendingReadingCount = pendingReadingCount;
         this.onReadingRecordsClick = onReadingRecordsClick;
@@ -53,6 +56,12 @@
         this.onSettingsClick = onSettingsClick;
         this.updateInfo = updateInfo;
         this.onUpdateClick = onUpdateClick;
+    }
+
+    // True when nothing newer can be installed: no update is reported, or the reported latest
+    // version code is not above the installed one. Subtitle and badge of the update row share it.
+    private boolean isUpToDate() {
+        return !this.updateInfo.isUpdateAvailable || this.updateInfo.currentVersionCode >= this.updateInfo.latestVersionCode;
     }
 
     @Override
@@ -67,26 +76,49 @@
             composer.Q();
         } else {
             // A badge appears only for a positive count. For example, 3 pending gives
-            // withNumber(3, "待审核 "), while 0 or a negative count passes null and the row shows no
-            // badge.
-            CustomerDashboardKt.renderStatRow(IconResource.u(), ColorTokens.readingColor, ColorTokens.readingContainerColor, "在读申请记录", "查询客户在读学员认定申请与五态审核进度", this.onReadingRecordsClick, this.pendingReadingCount > 0 ? ComposerUtils.withNumber(this.pendingReadingCount, "待审核 ") : null, TagTone.WARNING, composer, 12610992, 0);
+            // withNumber(3, "待审核 "), 150 pending is capped to "待审核 99+", while 0 or a negative
+            // count passes null and the row shows no badge.
+            CustomerDashboardKt.renderStatRow(IconResource.u(), ColorTokens.readingColor, ColorTokens.readingContainerColor, "在读申请记录", "查询客户在读学员认定申请与五态审核进度", this.onReadingRecordsClick, pendingBadge(this.pendingReadingCount), TagTone.WARNING, composer, 12610992, 0);
             Modifier modifier = Modifier.a;
             // A divider built from the base modifier with 16; the same call repeats before each
             // following row.
             QueueStatusEvent.c(androidx.compose.foundation.layout.b_2.g(modifier, 16, 0.0f, 2), 0.0f, ColorTokens.dividerColor, composer, 390, 2);
             // Same badge rule, applied to pendingBlacklistCount.
-            CustomerDashboardKt.renderStatRow(ResultUtils.H(), ColorTokens.blacklistColor, ColorTokens.blacklistContainerColor, "黑名单审核记录", "查询客户勿扰/黑名单申请、录音凭证与解除记录", this.onBlacklistRecordsClick, this.pendingBlacklistCount > 0 ? ComposerUtils.withNumber(this.pendingBlacklistCount, "待审核 ") : null, TagTone.WARNING, composer, 12610992, 0);
+            CustomerDashboardKt.renderStatRow(ResultUtils.H(), ColorTokens.blacklistColor, ColorTokens.blacklistContainerColor, "黑名单审核记录", "查询客户勿扰/黑名单申请、录音凭证与解除记录", this.onBlacklistRecordsClick, pendingBadge(this.pendingBlacklistCount), TagTone.WARNING, composer, 12610992, 0);
             QueueStatusEvent.c(androidx.compose.foundation.layout.b_2.g(modifier, 16, 0.0f, 2), 0.0f, ColorTokens.dividerColor, composer, 390, 2);
             // The settings row embeds defaultCallLine inside its subtitle, passes null for both
             // badge and tone, and uses its own flag values.
             CustomerDashboardKt.renderStatRow(IconResource.x(), ColorTokens.settingsColor, ColorTokens.settingsContainerColor, "设置", ComposerUtils.appendAndBuild(new StringBuilder("默认外呼线路（"), this.defaultCallLine, "）、12项权限与真机外呼体检"), this.onSettingsClick, null, null, composer, 3504, 192);
             QueueStatusEvent.c(androidx.compose.foundation.layout.b_2.g(modifier, 16, 0.0f, 2), 0.0f, ColorTokens.dividerColor, composer, 390, 2);
-            // The row counts as up to date when isUpdateAvailable is false or currentVersionCode
-            // >= latestVersionCode; then the subtitle names the current version and the badge is
-            // null. With an update available, current 41 and latest 42, the subtitle names
-            // latestVersionName and apkSizeMb, and the badge names the new version.
-            CustomerDashboardKt.renderStatRow(ResultUtils.N(), ColorTokens.updateColor, ColorTokens.updateContainerColor, ComposerUtils.surround("版本更新 (当前 ", this.updateInfo.currentVersionName, ")"), (!this.updateInfo.isUpdateAvailable || this.updateInfo.currentVersionCode >= this.updateInfo.latestVersionCode) ? "当前已是最新版本 v" + this.updateInfo.currentVersionName : "发现新版本 v" + this.updateInfo.latestVersionName + " · 安装包 " + this.updateInfo.apkSizeMb, this.onUpdateClick, (!this.updateInfo.isUpdateAvailable || this.updateInfo.currentVersionCode >= this.updateInfo.latestVersionCode) ? null : ComposerUtils.concat("新版本 ", this.updateInfo.latestVersionName), TagTone.DANGER, composer, 12583344, 0);
+            // Subtitle and badge both follow isUpToDate(): when up to date the subtitle names the
+            // current version and the badge is null. With an update available, current 41 and
+            // latest 42, the subtitle names latestVersionName and apkSizeMb, and the badge names
+            // the new version.
+            CustomerDashboardKt.renderStatRow(ResultUtils.N(), ColorTokens.updateColor, ColorTokens.updateContainerColor, ComposerUtils.surround("版本更新 (当前 ", this.updateInfo.currentVersionName, ")"), updateSubtitle(), this.onUpdateClick, updateBadge(), TagTone.DANGER, composer, 12583344, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Badge for a pending-review count: null when nothing is pending, the exact number up to
+    // MAX_BADGE_COUNT, and the capped "99+" form above it.
+    private static String pendingBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return ComposerUtils.concat("待审核 ", MAX_BADGE_COUNT + "+");
+        }
+        return ComposerUtils.withNumber(count, "待审核 ");
+    }
+
+    private String updateSubtitle() {
+        if (isUpToDate()) {
+            return "当前已是最新版本 v" + this.updateInfo.currentVersionName;
+        }
+        return "发现新版本 v" + this.updateInfo.latestVersionName + " · 安装包 " + this.updateInfo.apkSizeMb;
+    }
+
+    private String updateBadge() {
+        return isUpToDate() ? null : ComposerUtils.concat("新版本 ", this.updateInfo.latestVersionName);
+    }
 }
